Signing in needs a final tap on the submit button. The keyboard's action key does nothing useful. It gives no clear way to go from the username field to the password field, and pressing Done or Enter in the password field does not sign in.

Make the keyboard flow work end to end:
- Next on the username field moves to the password field.
- Done, or a hardware Enter, on the password field signs in exactly as the submit button would, with the same connectivity check, toast and untrimmed values.
- Nothing is sent while either field is empty.
- A single Enter press never submits twice.

The fragment builds a username field, a password field and a submit button. The submit button is disabled until updateSubmitButton sees text in both fields. Its click handler hides the keyboard, checks connectivity, then calls listener.onSubmit with the raw texts, or shows the default toast when offline. The two EditTexts get a private IME option string, text watchers and focus listeners. Neither gets IME options and neither gets an editor action listener. The action key therefore does whatever the layout and the platform default give. Most likely that is closing the keyboard on the password field and no submission at all. The keyboard's own action key is the most natural way to finish a form on a phone, so this is a real gap in a sign-in screen.

The wanted flow has three parts. On the username field the action key should read Next and move focus to the password field. On the password field it should read Done and submit. A hardware Enter key should behave like the action key on each field. I set the actions in code with setImeOptions, using EditorInfo.IME_ACTION_NEXT and EditorInfo.IME_ACTION_DONE, right next to the existing setPrivateImeOptions calls. That keeps the behaviour next to the listener that relies on it rather than in the layout. It needs the EditorInfo and KeyEvent imports. The fields are probably single-line in the layout already, since the action key only appears for single-line fields. The password field's input type carries no multi-line flag.

The submit logic must not be duplicated. Right now it lives inline in the submit button's anonymous listener. The login branch of buttonClickListener repeats the same "hide keyboard, check network, else toast" shape for onLogin. I pull the shared part into a private ensureConnected method. It hides the keyboard, returns true when AppUtils.isNetworkConnected says so, and otherwise shows the default toast and returns false. The order stays what both call sites do today: keyboard first, then the check, then either the listener or the toast. On top of it, submitCredentials calls ensureConnected and then listener.onSubmit with userInput.getText().toString() and passwordInput.getText().toString(). The null check on listener is kept and there is still no trimming. The submit button's click handler keeps its destroyed and debounceClick checks and then just calls submitCredentials. The login branch becomes ensureConnected followed by onLogin when the listener is set. Callers see nothing different there.

I considered firing submitButton.performClick() from the Done action instead of a shared method. It looks shorter, but it would bypass nothing and explain nothing. It also quietly depends on the button's enabled state being honoured by performClick, which it is not: performClick runs the listener even on a disabled view. An explicit method that both paths call, with the enabled check done by the editor path itself, is clearer.

The password field's Done action has to respect the same rule as the button: nothing is sent unless both fields hold text. updateSubmitButton already computes that and stores it as the button's enabled state, so the editor listener reads submitButton.isEnabled() instead of repeating the length checks. Before that, it handles one case specially. When the username is empty it moves focus back to userInput, so the user lands where the missing value goes. When only the password is empty, the button is disabled and the listener simply consumes the action. The keyboard stays open for the user to keep typing. Returning true in these cases is deliberate. Returning false would let the platform's default Done handling run, which probably closes the keyboard and leaves the user with a hidden keyboard and a disabled button.

When both fields are filled, the listener calls AppUtils.debounceClick() just as the button does, then submitCredentials. Sharing the debounce means a Done press followed quickly by a tap on the submit button does not send two requests. The reverse order is covered too, since both go through the same debounce.

Hardware Enter needs care. TextView calls onEditorAction for Enter with actionId IME_NULL and a non-null KeyEvent. If the listener consumes the key-down, it is called again for the key-up. Acting on both would move focus twice, or submit twice if debounceClick happened to let the second through. So each listener first checks whether the event is an Enter key whose action is not ACTION_DOWN. If so it returns true without doing anything, and the release is swallowed because the press already acted. A small static isEnterKey helper tests for a non-null event with KEYCODE_ENTER. After that, the listener acts only for its own IME action or an Enter key. Any other actionId returns false so the framework handles it as before.

The username listener is simpler. On Next or Enter it calls passwordInput.requestFocus() and puts the cursor at the end with setSelection(passwordInput.length()). This is the same cursor rule the toggle branch already uses. Moving focus there fires the existing password focus listener, so the show/hide toggle and the clear button appear as they do on a tap. I do not block the move when the username is empty. Users often fill the fields in any order, and the submit rules already stop an incomplete form.

Both editor listeners start with the destroyed check, like every other handler in the class. The comment in onDestroy saying that every handler returns at its first check stays true. When destroyed they return false so the framework's default applies and the fragment does nothing. The listeners are instance fields, like buttonClickListener and the text watchers. Because the fragment is retained, the same listener objects get attached again to the fresh EditTexts each time onCreateView runs. Those fresh views read through the reassigned fields, so no stale view is referenced.

Take username "ab" and an empty password, with Done pressed. Under the present lines no listener is attached, so the default Done handling probably just closes the keyboard and nothing is sent. Under the new lines, the username is non-empty and submitButton is disabled because the password length is 0. The action is consumed, the keyboard stays up and nothing is sent. With username "ab" and password "x1", today Done again probably only closes the keyboard, and the user must then find and tap the enabled button. With the change, Done passes the enabled check and debounceClick. The keyboard is hidden, the network is checked, and onSubmit("ab", "x1") runs when online. When offline the default toast appears instead, as it does from the button.

For a physical keyboard, pressing Enter once in the username field produces a down event and an up event. The down moves focus to the password field. The up is recognised as the release of an Enter key and swallowed, so focus moves once. In the password field with both values present, the down submits and the up is swallowed, so onSubmit runs exactly once.

Nothing the host relies on changes. ActionListener keeps its three methods, so the existing implementation in the host activity still compiles. listener and progressView keep their names and public access, and the host goes on toggling progressView during a request as it does now. The help button is untouched. The class header comment and the updateSubmitButton comment need updating so they mention the keyboard path and the fact that the Done action reads the enabled state.

A test should cover these cases:
- Done with an empty password sends nothing and keeps focus on the password field.
- Done with an empty username moves focus to the username field.
- Done with both fields filled calls onSubmit once with the untrimmed texts when connected, and shows the toast when not.
- Next on the username field focuses the password field with the cursor at the end.
- An Enter down/up pair acts exactly once.
- The login button still hides the keyboard and calls onLogin only when connected.

@@ -5,7 +5,9 @@
  * Text watchers and focus listeners keep clear-button visibility and the submit button's enabled
  * state in step with the field contents. Submit and login first hide the keyboard and check
  * network connectivity, and show a toast instead of calling the listener when offline. The
- * destroyed flag, set in onDestroy, makes every handler return early.
+ * keyboard's Next action (or Enter) on the username field moves to the password field, and its
+ * Done action (or Enter) on the password field submits exactly as the submit button does, once
+ * both fields hold text. The destroyed flag, set in onDestroy, makes every handler return early.
  */
 package app;
 
@@ -17,10 +19,12 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -181,6 +185,10 @@
 
         userInput.setPrivateImeOptions("defaultinputmode=english;");
 
+        // The action key reads Next here; userEditorActionListener moves focus to the password.
+        userInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userInput.setOnEditorActionListener(userEditorActionListener);
+
         clearUserButton.setOnClickListener(buttonClickListener);
 
         passwordInput.setOnFocusChangeListener(
@@ -208,6 +216,11 @@
 
         passwordInput.setPrivateImeOptions("defaultinputmode=english;");
 
+        // The action key reads Done here; passwordEditorActionListener submits when both fields
+        // hold text, following the same rules as the submit button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(passwordEditorActionListener);
+
         clearPasswordButton.setOnClickListener(buttonClickListener);
 
         togglePasswordButton.setOnClickListener(buttonClickListener);
@@ -219,17 +232,7 @@
             public void onClick(View v) {
                 if (destroyed) return;
                 if (!AppUtils.debounceClick()) return;
-                // The keyboard is hidden before the network check, so it closes whether or not
-                // onSubmit runs. When offline, a toast replaces the call; when online, the raw
-                // field texts are passed without trimming.
-                AppUtils.hideKeyboard(getActivity());
-                if (AppUtils.isNetworkConnected(getActivity())) {
-                    if (listener != null) {
-                        listener.onSubmit(userInput.getText().toString(), passwordInput.getText().toString());
-                    }
-                } else {
-                    AppUtils.showDefaultToast(getActivity());
-                }
+                submitCredentials();
             }
         });
 
@@ -292,19 +295,102 @@
             } else if (id == loginButton.getId()) {
                 // Login follows the same order as submit: hide the keyboard, then call onLogin
                 // only when a network is connected, and otherwise show the default toast.
-                AppUtils.hideKeyboard(getActivity());
-
-                if (AppUtils.isNetworkConnected(getActivity())) {
+                if (ensureConnected()) {
                     if (listener != null) {
                         listener.onLogin();
                     }
-                } else {
-                    AppUtils.showDefaultToast(
-                            getActivity());
                 }
             }
         }
     };
+
+    /**
+     * Moves focus from the username field to the password field when the Next action or a
+     * hardware Enter arrives. Other actions are left to the framework.
+     */
+    private TextView.OnEditorActionListener userEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (destroyed) return false;
+            // Enter is reported on both press and release; the press already acted, so the
+            // release is swallowed to keep one key press to one move.
+            if (isEnterKey(event) && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey(event)) {
+                return false;
+            }
+            passwordInput.requestFocus();
+            passwordInput.setSelection(passwordInput.length());
+            return true;
+        }
+    };
+
+    /**
+     * Submits from the password field when the Done action or a hardware Enter arrives. It obeys
+     * the submit button's enabled state, so nothing is sent while either field is empty, and it
+     * shares the button's debounce so a Done press and a quick tap cannot both submit.
+     */
+    private TextView.OnEditorActionListener passwordEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (destroyed) return false;
+            if (isEnterKey(event) && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+                return false;
+            }
+            // A missing username sends the user back to that field.
+            if (userInput.getText() == null || userInput.getText().length() == 0) {
+                userInput.requestFocus();
+                return true;
+            }
+            // A missing password leaves the submit button disabled; the action is consumed so the
+            // keyboard stays open for typing.
+            if (!submitButton.isEnabled()) {
+                return true;
+            }
+            if (!AppUtils.debounceClick()) return true;
+            submitCredentials();
+            return true;
+        }
+    };
+
+    /**
+     * Reports whether an editor callback comes from a hardware Enter key, which arrives with
+     * IME_NULL and a key event rather than with an IME action.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Sends the entered credentials to the listener. Shared by the submit button and the password
+     * field's Done action. The keyboard is hidden before the network check, so it closes whether
+     * or not onSubmit runs. When offline, a toast replaces the call; when online, the raw field
+     * texts are passed without trimming.
+     */
+    final void submitCredentials() {
+        if (ensureConnected()) {
+            if (listener != null) {
+                listener.onSubmit(userInput.getText().toString(), passwordInput.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard, then reports whether a network is connected. When it is not, the default
+     * toast is shown, so callers only act on a true result.
+     */
+    private boolean ensureConnected() {
+        AppUtils.hideKeyboard(getActivity());
+        if (AppUtils.isNetworkConnected(getActivity())) {
+            return true;
+        }
+        AppUtils.showDefaultToast(getActivity());
+        return false;
+    }
 
     /**
      * Connection failures reported by the Google API client produce no action.
@@ -315,7 +401,8 @@
 
     /**
      * Called by both text watchers after every edit. It returns early after destruction or before
-     * the inputs are bound.
+     * the inputs are bound. The password field's Done action reads the enabled state set here to
+     * decide whether it may submit.
      */
     final void updateSubmitButton() {
         if (destroyed) return;
